A descriptor node hands out the descriptor it read the first time, even after its XML text has changed in the source editor. Whoever opens the settings then sees old values, and applying them writes the old document over the newer text, so hand-made changes are lost. The node should hand out a descriptor that matches its current text. While the text stands, and after a commit, callers must keep getting the same object. Uncommitted changes to a descriptor whose text has since moved on may be dropped, and text that no longer reads should fail with the usual exception.

The node keeps its descriptor in `_descriptor`, and `getDescriptor` loads it only while that field is null. After the first read nothing compares the object with the text it came from. But the text is an ordinary editor buffer, and this is a source node, so a user can type in it at any time. Once that happens the descriptor and the text are two different things, and the node goes on presenting the older one as current.

The stale read is bad, but the write that follows is worse. `commit` saves `_bindingIO.getDocument()` into the buffer, and that document belongs to the first read. The design-time code for these nodes calls `commit` or `rollback` on them, probably according to whether the user applied the dialog. After an applied dialog nothing in `commit` clears the cached descriptor, so a second visit to the settings starts from the first visit's object, however much was typed in between.

Take a text of `<web-app><display-name>a</display-name></web-app>`. A caller asks for the descriptor and it is read with the name a. The user then types b in place of a in the source. Under the present lines the next `getDescriptor` finds `_descriptor` set and returns the object that says a; a `commit` after that puts a document with a back into the buffer, and b is gone. Under the new lines the remembered text holds a and the buffer holds b, the two strings differ, `rollback` clears the state, and the load reads b. A later `commit` then writes a document that began from b.

So the node has to remember which text its descriptor stands for. I keep that text as a string in `_descriptorText`, set it after a successful load, and compare it with the buffer each time the descriptor is asked for. Comparing content has a pleasant consequence: if the user types something and undoes it before anyone asks again, the strings are equal and the caller gets the same object as before. The price is a copy of the buffer per call. `hasEmptyTextBuffer` already makes such a copy, and deployment descriptors are small files, so I accept it.

The obvious alternative is a listener on the buffer that clears the descriptor when something changes. It would need registering and removing in step with the buffer's life, and it would also fire for the node's own writes during `commit`, which would then have to be told apart from typing. Another way is to drop the cache and load on every call. That breaks the way the node is used: callers fetch the descriptor, change it, and then call `commit` on the node, so two calls with no change of text between them must return one and the same object.

When the text has moved on I go through `rollback` and do not just null `_descriptor`. The binding I/O holds the document of the old text, and `commit` looks at exactly that. `rollback` clears both already, so afterwards nothing of the old document remains for `commit` to write. It also has to clear the remembered text, otherwise a string would outlive the descriptor it describes.

`commit` itself changes the buffer, and without care the next `getDescriptor` would take that for an outside change. The caller would get a new object after each commit, and whatever it set in the old one afterwards would never reach the file. So after the save I take the buffer's text again as the descriptor's own. If the save throws, the assignment is not reached and the earlier text stays remembered, which is right: should the buffer have been altered halfway, the next ask reads it afresh. A document can also be committed with no descriptor loaded yet, probably just after a new one is created; there the remembered text stays null and the next ask loads as it does now.

A node may have no buffer at all, since `hasEmptyTextBuffer` already allows for `acquireTextBuffer` returning null. In that case there is no newer text to read, so the descriptor in hand is kept. The same holds if there was no buffer when the descriptor was loaded: with nothing to compare against, I leave the present behaviour alone. Acquiring and releasing the buffer now sits in one private method, and `hasEmptyTextBuffer` uses it with the same answer as before: true for no buffer, true for whitespace only, false otherwise.

Some results do change for callers. If the user leaves the source half typed, say `<web-app><display-name>b`, the present lines hand back the old descriptor as if nothing were wrong. Now the load runs against that text and most likely fails with the `IOException` that `getDescriptor` already declares. I prefer that to a dialog full of outdated values. Because `rollback` runs before the load, a failed read does not leave the old descriptor behind either, and once the text is repaired the next ask simply loads it.

The other visible change concerns a caller that holds a descriptor with uncommitted changes while the text changes underneath it. On the next `getDescriptor` those changes are dropped. One side must lose, and the text is what the user sees and what gets saved. I write this into the method's comment, because the object handed out earlier is then detached from the node.

I leave one thing alone deliberately: `commit` called with no fresh `getDescriptor` in front of it still writes the document it has, whatever the buffer holds. Making it refuse would give existing callers a new failure, and a dialog that fetches its descriptor on opening gets the current one anyway.

A test should use a small node with a stub binding I/O. It should pin that two asks over unchanged text return the same object, that an ask after a buffer change returns a new one with the new values, that typing and undoing keeps the object, and that an ask after `commit` returns the committed object. It should also check that unreadable text raises the exception, and that repairing the text makes the descriptor available again.

@@ -19,12 +19,16 @@
 /**
  * A deployment descriptor file (web.xml, ejb-jar.xml, a vendor descriptor ...) as a node: its
  * descriptor is read through the node's text buffer and bound to the descriptor's interfaces;
- * committing writes the edited descriptor back into the buffer, saving writes the file.
+ * committing writes the edited descriptor back into the buffer, saving writes the file. When the
+ * text changes otherwise (typed in the source editor, say), the descriptor read before is stale and
+ * the next one asked for is read from the new text.
  */
 public abstract class DescriptorNode extends XMLSourceNode
 {
   private BindingIO _bindingIO;
   private Object _descriptor;
+  // the text _descriptor was read from or last committed to; null when there is none to compare
+  private String _descriptorText;
 
   /** The binding I/O of this kind of descriptor. */
   protected abstract BindingIO newBindingIO();
@@ -61,12 +65,25 @@
     return new DescriptorNodeDomIO(this);
   }
 
-  /** The descriptor, read from the node's text the first time. */
+  /**
+   * The descriptor, read from the node's text the first time, and again once that text is no longer
+   * the one the descriptor was read from or committed to. As long as the text stands the same object
+   * is returned; a descriptor handed out before the text changed is no longer the node's, and what
+   * was set in it without being committed is dropped.
+   *
+   * @throws IOException when the node's present text cannot be read, even if an earlier one could
+   */
   public Object getDescriptor() throws IOException
   {
+    if (isDescriptorStale())
+    {
+      // the binding I/O has to go too: it holds the old text's document, which commit would write
+      rollback();
+    }
     if (_descriptor == null)
     {
       _descriptor = getBindingIO().load(getDomIO());
+      _descriptorText = readDescriptorText();
     }
     return _descriptor;
   }
@@ -77,6 +94,8 @@
     if (_bindingIO != null && _bindingIO.getDocument() != null)
     {
       getDomIO().save(_bindingIO.getDocument());
+      // the text just written is the descriptor's own and must not count as a change from outside
+      _descriptorText = _descriptor != null ? readDescriptorText() : null;
     }
   }
 
@@ -84,17 +103,39 @@
   public void rollback()
   {
     _descriptor = null;
+    _descriptorText = null;
     _bindingIO = null;
   }
 
   /** Whether the node's text holds nothing but whitespace (a descriptor not written yet). */
   public boolean hasEmptyTextBuffer()
   {
+    String text = readDescriptorText();
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Whether the node's text has changed since the descriptor was read from it or committed to it.
+   * Without a text to compare, then or now, the descriptor in hand is kept.
+   */
+  private boolean isDescriptorStale()
+  {
+    if (_descriptor == null || _descriptorText == null)
+    {
+      return false;
+    }
+    String text = readDescriptorText();
+    return text != null && !text.equals(_descriptorText);
+  }
+
+  /** The whole text of the node as it stands in its buffer, or null when it has no buffer. */
+  private String readDescriptorText()
+  {
     TextBuffer textBuffer = acquireTextBuffer();
     try
     {
-      return textBuffer == null
-        || new String(textBuffer.getChars(0, textBuffer.getLength())).trim().length() == 0;
+      return textBuffer != null
+        ? new String(textBuffer.getChars(0, textBuffer.getLength())) : null;
     }
     finally
     {
